When a joined-class card looks or behaves wrongly, the log gives us nothing to work with. A card with impossible completion counts, such as a required number of check-ins of zero, silently shows an empty or overfull bar. Nothing records which flags led to the button's label and enabled state, or what a tap opened or started. Please make these cases diagnosable from the log: a warning for bad counts, the button decision on demand without flooding the log while scrolling, and one entry per tap action. What the user sees and where taps lead must not change.

The card binds several server-supplied numbers and flags, and it says nothing about any of them. When someone asks why a bar is full or why a button is greyed out, the only option today is to attach a debugger and bind the same item again. I want the log to answer three questions: whether the counts made sense, why the button looks as it does, and what a tap actually did.

The progress line is where bad data disappears most quietly. It converts completeNum to a float, divides by checkinTimes, multiplies by 100 and calls toInt(). Float division by zero does not throw, and toInt() accepts NaN and infinity without complaint. With completeNum 0 and checkinTimes 0 the ratio is NaN and the progress becomes 0, which looks like an ordinary class that has not begun. With completeNum 3 and checkinTimes 0 the ratio is infinite and the progress becomes 2147483647, which the bar presumably clamps to full.

I keep that arithmetic exactly as it is, but I hold the ratio in completeRatio and the result in progress so that both can be inspected before the bar receives the value. If the ratio is NaN, below 0 or above 1, a warning goes out with classId, both counts and the computed progress. For 3 and 0 the bar still receives 2147483647, but the log now names the class and the zero. For 12 and 10 it still receives 120, also with a warning. For 3 and 10 it receives 30 and no warning is written.

I test the ratio rather than the integer progress because truncation hides small overruns: 301 out of 300 gives a progress of 100, which looks perfectly valid. The NaN check has to be explicit, since NaN is neither less than 0 nor greater than 1 and would slip past the two comparisons. I do not correct or clamp the value here. That would change what the card shows, and the purpose is to expose bad counts, not to cover them up.

For the button, I log once after the label, enabled state and style have been settled, just before the click listener is attached. The entry reads the label and isEnabled back from btnRun and prints them next to totalComplete, advanceGraduate, todayComplete and classStatus. Reading the view back means the entry reports what was really set. A separate log call in each branch would need the same fields repeated every time, and a branch added later could easily forget it.

That entry is written on every bind, and a list binds constantly while it scrolls. It is therefore at debug level and guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for this tag through a system property. With the guard off, the message string is not even built. isLoggable rejects tags longer than 23 characters on older Android versions, and "BetCurrentPrivider" has 18, so the class name is safe to use as the tag.

Taps are rare and deliberate, so those entries use info level without a guard. The completed branch of the button and onItemClick both contain the same classKind test: 1 starts BetClassDetailL1Activity with classId, and anything else starts BetClassDetailV2Activity with class_id. Logging beside each copy would mean four calls to keep in step. I move the test into one private function, openClassDetail, and write the entry inside the branch that starts the screen, so the entry cannot name a different target from the one opened.

openClassDetail takes a short source string, "button" or "row", because both routes can lead to the same screen and the reader needs to tell them apart. The entry also prints classKind. Every value other than 1 ends up on the V2 screen, so an unexpected kind would otherwise look like a normal V2 class. In onItemClick the super call still runs first, and the navigation follows it as before.

When the class is not fully complete, the button calls startRun with item.dayRunMeter, and that value decides what the run is given as its distance. I log it with classId immediately before the call, so a wrong distance can be traced to the item, and the entry exists even if startRun fails. The arguments to startRun stay as they are. None of the entries contains the class title or anything that identifies the user, which keeps the output reasonable for info level.

A test should pin down the values as well as the messages. Counts of 0 and 0, 3 and 0, and 12 and 10 should each give one warning per bind and hand 0, 2147483647 and 120 to the bar, while 3 and 10 should give 30 and no warning. Tapping the row and tapping the button of a completed class should start the same screen for the same classKind, with only the source differing in the log. With debug logging off for the tag, binding a valid item should log nothing.

@@ -7,6 +7,7 @@
  */
 package co.evterix.bet.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,7 +39,15 @@
         holder
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_content, "已完成 ${item.completeNum}/${item.checkinTimes}")
-        (holder.getView(R.id.pb) as ProgressBar).progress = ((item.completeNum.toFloat()/item.checkinTimes)*100).toInt()
+        val completeRatio = item.completeNum.toFloat()/item.checkinTimes
+        val progress = (completeRatio*100).toInt()
+        // Float division never throws, so without this warning bad counts would only show up as an
+        // odd-looking bar.
+        if (completeRatio.isNaN() || completeRatio < 0f || completeRatio > 1f) {
+            Log.w(TAG, "bad completion counts: classId=${item.classId}, completeNum=${item.completeNum}, " +
+                    "checkinTimes=${item.checkinTimes}, progress=$progress")
+        }
+        (holder.getView(R.id.pb) as ProgressBar).progress = progress
         (holder.getView(R.id.pb) as ProgressBar).visibility = View.VISIBLE
 
         // Every branch sets text, enabled state and style together, because recycled holders would
@@ -71,17 +80,16 @@
             itemViewHighlight(btnRun, true)
         }
 
+        logButtonState(btnRun, item, position)
+
         // A disabled button fires no clicks, so this listener only acts in the "去毕业" and "去打卡"
         // states.
         btnRun.setOnClickListener {
             if (item.totalComplete == 1) {
-                if (item.classKind == 1) {
-                    GActivityCenter.BetClassDetailL1Activity().classId(item.classId).start(mContext)
-                } else {
-                    GActivityCenter.BetClassDetailV2Activity().class_id(item.classId).start(mContext)
-                }
+                openClassDetail(item, "button")
             } else {
                 // 去跑步
+                Log.i(TAG, "start run: classId=${item.classId}, dayRunMeter=${item.dayRunMeter}")
                 ProviderRegistry.getRecord().startRun(mContext, item.dayRunMeter, 0, true, 1)
             }
         }
@@ -94,11 +102,7 @@
         // completed branch.
         super.onItemClick(holder, item, position)
 
-        if (item.classKind == 1) {
-            GActivityCenter.BetClassDetailL1Activity().classId(item.classId).start(mContext)
-        } else {
-            GActivityCenter.BetClassDetailV2Activity().class_id(item.classId).start(mContext)
-        }
+        openClassDetail(item, "row")
     }
 
     /**
@@ -115,4 +119,36 @@
             btnRun.alpha = 0.5f
         }
     }
+
+    /**
+     * 根据classKind打开班级详情页，source表示点击来源
+     */
+    private fun openClassDetail(item: UserJoinClassBean, source: String) {
+        // Each branch logs its own target, so the entry always names the screen that is started.
+        if (item.classKind == 1) {
+            Log.i(TAG, "open L1 detail: source=$source, classId=${item.classId}, classKind=${item.classKind}")
+            GActivityCenter.BetClassDetailL1Activity().classId(item.classId).start(mContext)
+        } else {
+            Log.i(TAG, "open V2 detail: source=$source, classId=${item.classId}, classKind=${item.classKind}")
+            GActivityCenter.BetClassDetailV2Activity().class_id(item.classId).start(mContext)
+        }
+    }
+
+    /**
+     * 输出按钮状态及其判断依据
+     */
+    private fun logButtonState(btnRun: TextView, item: UserJoinClassBean, position: Int) {
+        // Runs on every bind, so it stays silent unless debug logging is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "button state: position=$position, classId=${item.classId}, " +
+                "label=${btnRun.text}, enabled=${btnRun.isEnabled}, " +
+                "totalComplete=${item.totalComplete}, advanceGraduate=${item.advanceGraduate}, " +
+                "todayComplete=${item.todayComplete}, classStatus=${item.classStatus}")
+    }
+
+    companion object {
+        private const val TAG = "BetCurrentPrivider"
+    }
 }
